Names typed or pasted into the level name column only have their ends trimmed. Tabs, line breaks, non-breaking spaces and doubled spaces from a pasted document end up in the level's name, so two names can look alike on screen and still differ. We want such stray spacing tidied on entry, so that words are separated by one ordinary space. Tidying must not alter names nobody touched: if the text is left as it stands, or tidies to the name the level already has, the level should stay as it is and no name change should be announced.

The edited text becomes the new name through a single call, trim() on the string value. That strips characters up to the ordinary space from both ends and touches nothing else. Whatever sits between the words goes through as typed. A non-breaking space survives even at the ends, because its code lies above the range trim() looks at. Names copied from a document or a web page are the likely source of all this.

The second half of the need follows from the first. At present nothing compares the new name with the old one: oldName is read only so that the event can carry it, and the code goes straight on to the try block. The class comment describes the same unconditional sequence of write, refresh and broadcast. The viewer probably hands the text over whenever a cell editor is applied, modified or not, so tidying alone would make things worse. Opening a cell that holds an older name with a double space and pressing Enter would silently rename that level. Tidying therefore needs a check for whether anything is being renamed at all.

For the tidying I take every run of control characters and Unicode separators and replace it with one ordinary space, then trim. The class of characters is \p{Cc} together with \p{Z}. The first covers tabs and line breaks, the second covers the ordinary space, the non-breaking space and the line and paragraph separators. Plain \s is the obvious candidate, but by default it matches only a few ASCII characters in Java and would miss the non-breaking space, which is the hardest one to spot on screen. Everything trim() strips today falls inside the new class, so the ends are cleaned at least as thoroughly as before.

The rename check compares the current name with two strings, and both are needed. The raw text catches the untouched cell, including one whose stored name is itself untidy. The tidied text catches an edit that adds only stray spacing to a tidy name. If either equals the current name, setValue returns before the try block, so there is no write, no refresh and no event. Skipping the refresh should be safe, since the Level has not changed and the row is presumably painted from it.

Take a level named Novice, where the user pastes "Very", a tab, "good", two spaces and "player". Under the present line newName keeps the tab and both spaces. Under the new lines it becomes "Very good player" with single ordinary spaces, it differs from Novice, and the rename goes ahead. Now take a level stored as "Level", two spaces, "1", whose cell is opened and applied unchanged. Today the same string is treated as a new name and announced with identical old and new values. With the check, the raw text equals the current name and nothing happens. If the user really retypes it with one space, the texts differ and the name is corrected.

Some edges deserve care. A level may have no name yet, so the comparison calls equals on the edited strings and passes the current name as the argument; a null name then simply counts as different. Clearing the cell still yields an empty string, which goes on to the Level as before unless the name is already empty. Text made only of non-breaking spaces now also becomes empty, which matches how ordinary spaces already behave.

One consequence is deliberate. A stored name with a leading space used to be trimmed merely by opening and applying the cell, and it now stays until somebody actually edits it. I prefer that, because a rename nobody asked for is harder to explain than an old blank. I also considered tidying in the value handed to the editor, but then the text would no longer match the stored name and the untouched case could not be recognised.

The table controller creates this class with just its viewer, and the constructor keeps that form, so the column picks up the behaviour without any change there. The class comment does have to change, since it says that setValue trims and then always writes and broadcasts.

Tests should pin the tidied result for a tab, a line break, a double space and a non-breaking space, both inside a name and at its ends. They should also check that no event is fired for untouched text, for untouched text with an untidy stored name, and for a tidy name with a trailing space added. A genuine rename should still fire one event with the previous and the tidied name, and a null current name should still accept a new one.

@@ -1,11 +1,16 @@
 /*
  * Cell-editing support for a level's name column. getValue supplies the Level's current name to
- * the editor. setValue trims the edited text, writes it to the Level, refreshes that row and
- * broadcasts a NAME property update event carrying the old and new names. Non-Level elements and
+ * the editor. setValue tidies the spacing of the edited text: the ends are trimmed and every run
+ * of blanks, tabs, line breaks or non-breaking spaces inside it becomes one ordinary space. If
+ * that amounts to a rename, it writes the name to the Level, refreshes that row and broadcasts a
+ * NAME property update event carrying the old and new names. Text that was left as it stood, or
+ * that tidies to the current name, changes nothing and sends no event. Non-Level elements and
  * non-string values are ignored. A ModelException is logged and shown in a dialog, which skips
  * both the refresh and the event.
  */
 package com.teldenex.ui.skill.levelvalues.controller;
+
+import java.util.regex.Pattern;
 
 import com.teldenex.rcp.simulations.commons.dialog.ExceptionHandler;
 import com.teldenex.rcp.simulations.model.event.EventDispatcher;
@@ -21,6 +26,10 @@
 public class LevelNameEditingSupport extends LevelTextEditingSupport
 {
    private static final Logger logger = Logger.getLogger(LevelNameEditingSupport.class);
+
+   // Control characters (tabs, line breaks) and all Unicode separators. Unlike \s this also
+   // covers the non-breaking space, which often comes along with pasted text.
+   private static final Pattern SPACING = Pattern.compile("[\\p{Cc}\\p{Z}]+");
 
    @Override
    protected Object getValue(Object element)
@@ -45,7 +54,13 @@
             // The old name is read before setName so that the event can carry both the previous
             // and the new value, for example "Novice" and "Beginner".
             String oldName = level.getName();
-            String newName = ((String) value).trim();
+            String text = (String) value;
+            String newName = tidyName(text);
+
+            if (!isRename(oldName, text, newName))
+            {
+               return;
+            }
             
             try
             {
@@ -74,6 +89,28 @@
       }
    }
 
+   /**
+    * Replaces every run of spacing characters with one ordinary space and trims the ends.
+    */
+   private static String tidyName(String text)
+   {
+      return SPACING.matcher(text).replaceAll(" ").trim();
+   }
+
+   /**
+    * Tells whether the edited text really gives the level another name.
+    * 
+    * @param oldName the current name of the level, may be null
+    * @param text the text as it came from the editor
+    * @param newName the same text after tidying
+    */
+   private static boolean isRename(String oldName, String text, String newName)
+   {
+      // The raw text is compared as well, so that an existing name with untidy spacing is not
+      // rewritten just because its cell was opened and left again.
+      return !text.equals(oldName) && !newName.equals(oldName);
+   }
+
    public LevelNameEditingSupport(ColumnViewer viewer)
    {
       super(viewer);
